The position of each SeriesLandscape element is written out by hand again and again in its serializer: in the order the names are registered, in the decode cases and their mask bits, in the encode calls and in the child serializer list. Nothing ties these together, so a slip in one of them, such as height and width trading places, compiles and silently puts values in the wrong field. Each element's position should be stated in one place that everything else follows. The serialized form, the element order and the results of decoding and encoding must stay exactly as they are.

The serializer treats SeriesLandscape as seven numbered elements, and the number of each one matters in five respects. It is the rank of the name in the static block, the case label and index argument in decoding, the bit in the mask, the index in encoding, and the slot in the array that e() returns. Today every one of those is a separate literal or an implied order, and only comments hold them together.

The comments admit as much. The static block says its count of 7 matches the seven names and the seven entries of e(). The encoder says its indexes must match the static block's order. The child serializer list explains which slots hold strings and which hold ints. Each is a rule that a person has to check by eye, because the compiler has no way to relate the 3 in one method to the fourth registration call in another.

The weak spot is that most elements share a type. Five are strings and two are ints, so a mix-up between two strings or between height and width still type-checks. The mask does not catch it either. It records that an index was seen, not that the value behind it went to the right field, and a full mask is 127 whichever way two elements are crossed.

Take an input with height 1080 and width 1920, and suppose somebody swaps just the two registration calls for those names. The name width now sits at index 3, but decoding still stores index 3 in i2, the local that holds height. So i2 becomes 1920 and i3 becomes 1080, both bits 8 and 16 are set, and nothing complains. The encoder, still writing height at index 3, would put the height out under the name width.

The remedy is to give each element a named index and make every place use it. I add private int constants ID through ORIGINAL with the values 0 to 6, plus ELEMENT_COUNT. The same swap is then done by exchanging the values of HEIGHT and WIDTH. The name width lands in slot 3, the WIDTH case reads index 3 into i3, and the encoder writes the width at index 3, so 1920 remains the width throughout.

Constants alone would not be enough for the static block, because there the position is implied by the order of the calls. If I left the seven registrations as they stand, the constants would be one more list to keep in step. So I place each name into an array at its constant and then register the array from the front. With the present values the loop passes id, filename, path, height, width, thumbnail and original, in that order and each with false, exactly as the separate calls do.

The child serializers get the same treatment. A fresh array of ELEMENT_COUNT slots is filled by constant, with the string serializer for the five text elements and the int serializer for HEIGHT and WIDTH. The result has the same content in the same slots as the literal array, and each call still builds a new array, so a caller who writes into the result affects nobody else.

For the mask I write each bit as one shifted by the element's constant. The values come out as before: 1, 2, 4, 8, 16, 32 and 64. An input that carries only id and height sets 1 and 8, which makes 9 both now and afterwards, and one that carries everything sets 127. The SeriesLandscape constructor passes its mask along with 127 and this descriptor, so those numbers have to stay put, and they do.

I considered an enum that holds the name and the serializer of each element. It would gather more in one table, but an ordinal is not a constant expression, so the decode switch would need a conversion from index to enum value and a separate check for indexes out of range. It would also touch the child serializers while the descriptor is being built, which does not happen now. Plain int constants work directly as case labels, and the default branch keeps throwing zz.m_2 for an unknown index.

Setting the bit once after the switch, from the decoded index, also looks tempting because it would remove seven lines. The trouble is the end marker. For -1 the switch only clears decodeSequentially and breaks out, so a shared line after it would run once more, and in Java one shifted by -1 sets the top bit. That would need a special case, so the bit stays inside each case beside the read it belongs to.

Initialization order deserves a thought, since INSTANCE has to exist before the descriptor is built. The new constants are initialized with literals, so Java treats them as compile-time constants and they are available no matter where they stand. I put them at the top of the class, before INSTANCE, and leave the order of INSTANCE and the static block alone. They are private, so nothing outside gains a name to depend on; INSTANCE and descriptor, which other model classes use, keep their names and types.

Some mistakes now show themselves early. Two constants with the same value give duplicate case labels, which the compiler rejects. A constant beyond the count makes the name array throw while the class loads. The values themselves must still not be renumbered casually, because any format that goes by index rather than by name would probably read older data differently. That is why I keep 0 to 6 as they are.

A test should pin the visible behaviour. It should encode a landscape whose seven values all differ, with height 1080 and width 1920, check that each appears under its own name and in the present order, and decode it back to the same fields. A second case should leave out one element at a time and expect a refusal, which covers each mask bit. A third should check that e() returns seven entries with the int serializer at slots 3 and 4 only.

@@ -1,6 +1,6 @@
 /*
- * Converts SeriesLandscape to and from a seven-element structure described once in the static
- * block. Decoding reads element indexes until -1, keeps each value in a local, and ORs the
+ * Converts SeriesLandscape to and from a seven-element structure whose positions are the index
+ * constants below. Decoding reads element indexes until -1, keeps each value in a local, and ORs the
  * element's bit into a mask. This lets the SeriesLandscape constructor refuse input lacking any of
  * the seven bits. Encoding writes every field by index in descriptor order, and e() returns the
  * child serializers in that same order.
@@ -14,6 +14,16 @@
 import c00.t1_2;
 
 public final class SeriesLandscapeSerializer implements c00.f0_2 {
+    // Element positions. Names, mask bits, reads, writes and child serializers all go by these.
+    private static final int ID = 0;
+    private static final int FILENAME = 1;
+    private static final int PATH = 2;
+    private static final int HEIGHT = 3;
+    private static final int WIDTH = 4;
+    private static final int THUMBNAIL = 5;
+    private static final int ORIGINAL = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     /**
      * Must come before the static block, because static initializers run top to bottom and the
      * descriptor is built with INSTANCE.
@@ -22,15 +32,19 @@
     public static final i1_2 descriptor;
 
     static {
-      // The count 7 matches the seven names listed below and the seven entries returned by e().
-      i1_2 pluginGeneratedSerialDescriptor = new i1_2("com.sydatia.shared.data.api.allaccess.model.SeriesLandscape", INSTANCE, 7);
-      pluginGeneratedSerialDescriptor.b("id", false);
-      pluginGeneratedSerialDescriptor.b("filename", false);
-      pluginGeneratedSerialDescriptor.b("path", false);
-      pluginGeneratedSerialDescriptor.b("height", false);
-      pluginGeneratedSerialDescriptor.b("width", false);
-      pluginGeneratedSerialDescriptor.b("thumbnail", false);
-      pluginGeneratedSerialDescriptor.b("original", false);
+      String[] elementNames = new String[ELEMENT_COUNT];
+      elementNames[ID] = "id";
+      elementNames[FILENAME] = "filename";
+      elementNames[PATH] = "path";
+      elementNames[HEIGHT] = "height";
+      elementNames[WIDTH] = "width";
+      elementNames[THUMBNAIL] = "thumbnail";
+      elementNames[ORIGINAL] = "original";
+      i1_2 pluginGeneratedSerialDescriptor = new i1_2("com.sydatia.shared.data.api.allaccess.model.SeriesLandscape", INSTANCE, ELEMENT_COUNT);
+      // Names go in by ascending index, so each element's number is its constant.
+      for (String elementName : elementNames) {
+        pluginGeneratedSerialDescriptor.b(elementName, false);
+      }
       descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -70,33 +84,33 @@
           case -1:
             decodeSequentially = false;
             break;
-          case 0:
-            str4 = beginStructure.B(descriptor2, 0);
-            i |= 1;
+          case ID:
+            str4 = beginStructure.B(descriptor2, ID);
+            i |= 1 << ID;
             break;
-          case 1:
-            str5 = beginStructure.B(descriptor2, 1);
-            i |= 2;
+          case FILENAME:
+            str5 = beginStructure.B(descriptor2, FILENAME);
+            i |= 1 << FILENAME;
             break;
-          case 2:
-            str2 = beginStructure.B(descriptor2, 2);
-            i |= 4;
+          case PATH:
+            str2 = beginStructure.B(descriptor2, PATH);
+            i |= 1 << PATH;
             break;
-          case 3:
-            i2 = beginStructure.E(descriptor2, 3);
-            i |= 8;
+          case HEIGHT:
+            i2 = beginStructure.E(descriptor2, HEIGHT);
+            i |= 1 << HEIGHT;
             break;
-          case 4:
-            i3 = beginStructure.E(descriptor2, 4);
-            i |= 16;
+          case WIDTH:
+            i3 = beginStructure.E(descriptor2, WIDTH);
+            i |= 1 << WIDTH;
             break;
-          case 5:
-            str3 = beginStructure.B(descriptor2, 5);
-            i |= 32;
+          case THUMBNAIL:
+            str3 = beginStructure.B(descriptor2, THUMBNAIL);
+            i |= 1 << THUMBNAIL;
             break;
-          case 6:
-            str = beginStructure.B(descriptor2, 6);
-            i |= 64;
+          case ORIGINAL:
+            str = beginStructure.B(descriptor2, ORIGINAL);
+            i |= 1 << ORIGINAL;
             break;
           default:
             // Any index other than -1 through 6 throws zz.m_2 rather than being skipped.
@@ -116,24 +130,30 @@
       Intrinsics.checkNotNullParameter(seriesLandscape, "value");
       i1_2 descriptor2 = descriptor;
       b00.b_2 beginStructure = encoder.a(descriptor2);
-      // These indexes must match the static block's order, because the decoder maps the same
-      // indexes back to fields.
-      beginStructure.G(0, seriesLandscape.id, descriptor2);
-      beginStructure.G(1, seriesLandscape.filename, descriptor2);
-      beginStructure.G(2, seriesLandscape.path, descriptor2);
-      beginStructure.u(3, seriesLandscape.height, descriptor2);
-      beginStructure.u(4, seriesLandscape.width, descriptor2);
-      beginStructure.G(5, seriesLandscape.thumbnail, descriptor2);
-      beginStructure.G(6, seriesLandscape.original, descriptor2);
+      // The decoder switches on the same constants, so each index maps back to its field.
+      beginStructure.G(ID, seriesLandscape.id, descriptor2);
+      beginStructure.G(FILENAME, seriesLandscape.filename, descriptor2);
+      beginStructure.G(PATH, seriesLandscape.path, descriptor2);
+      beginStructure.u(HEIGHT, seriesLandscape.height, descriptor2);
+      beginStructure.u(WIDTH, seriesLandscape.width, descriptor2);
+      beginStructure.G(THUMBNAIL, seriesLandscape.thumbnail, descriptor2);
+      beginStructure.G(ORIGINAL, seriesLandscape.original, descriptor2);
       beginStructure.c(descriptor2);
     }
 
     @Override
     public final zz.b_2[] e() {
-      // Positions follow element indexes: string serializers at 0, 1, 2, 5 and 6, int serializers
-      // at 3 and 4.
+      // Each serializer is placed by its element's index, like the names in the static block.
       t1_2 stringSerializer = t1_2.a;
       c00.m0_2 intSerializer = c00.m0_2.a;
-      return new zz.b_2[]{stringSerializer, stringSerializer, stringSerializer, intSerializer, intSerializer, stringSerializer, stringSerializer};
+      zz.b_2[] childSerializers = new zz.b_2[ELEMENT_COUNT];
+      childSerializers[ID] = stringSerializer;
+      childSerializers[FILENAME] = stringSerializer;
+      childSerializers[PATH] = stringSerializer;
+      childSerializers[HEIGHT] = intSerializer;
+      childSerializers[WIDTH] = intSerializer;
+      childSerializers[THUMBNAIL] = stringSerializer;
+      childSerializers[ORIGINAL] = stringSerializer;
+      return childSerializers;
     }
   }
